Under the SE cut-off rule, a presence whose expiration falls at exactly the cut-off moment should stay as it is, but that only holds when both times carry the same UTC offset. With different offsets the same moment can count as earlier, and the person is reset wrongly. Expiry should depend on the moment alone. The profile country is also looked up on every calculation even when the feature flag is off and the answer cannot matter; it should be consulted only when the flag is on. Rework the cut-off path accordingly, leaving all other outcomes unchanged.

The comment on `isPresenceExpiredBeforeDate` promises a strict comparison in which an expiration equal to the cut-off does not expire. The code expresses that as `presenceExpirationTime < forgetToCheckoutExpirationDate`, which in Kotlin goes through `compareTo`. For `OffsetDateTime`, `compareTo` is not purely a comparison of moments: when the offsets differ and the instants match, it falls back to the local date-time so that the ordering agrees with `equals`. Two values naming the same moment can therefore still compare as smaller or larger.

Take an expiration of 2024-03-01T10:00+01:00 and a cut-off of 2024-03-01T11:00+02:00. Both are 09:00 UTC. Today the tie is broken on local time, 10:00 sorts before 11:00, the check says true, and the presence gets a `ResetType.CutOff` reset. Swap the two values and the check says false. So the outcome at the boundary depends on which side has the larger offset, which nobody would intend. Using `isBefore` compares instants only, so both arrangements give false and the presence comes back untouched.

Away from the boundary nothing moves. An expiration of 09:59+01:00 against the same 11:00+02:00 cut-off is a minute earlier on the time line, so it expires under either comparison, and 10:01+01:00 expires under neither. When both offsets are equal, the two comparisons agree everywhere, including at equality. Differing offsets probably arise when the expiration and the stored preference are produced in different places or on either side of a daylight saving change, though I would have to check where each comes from to say how often.

I could normalise both values to a common offset, or turn them into instants before comparing. Either works, but `isBefore` already has exactly the meaning the comment describes, and it keeps the null check and the smart cast on the local value as they are. A null expiration time still never counts as expired.

The second weakness is in the gate. `ifUserShouldUseManualResetForForgetToCheckout` reads `currentProfileCountry` into a local before it evaluates `featureOn &&`, so the short circuit saves nothing: with the flag off, the lookup happens and its result is thrown away. Its name also speaks of a manual reset while what it selects is the cut-off rule, and the date that rule needs is fetched somewhere else. The boolean and the date belong to one decision.

So I let one private function, `currentCutOffDate`, answer the whole question: it returns the preference date when the flag is on and the country is SE, and null otherwise. The flag is checked first, then the country, then the preference is read. The public calculation falls through to `calculateAutoResetPresence` on null and otherwise judges the presence against the date it was handed. A small class hierarchy of rules would also join the pieces, but with two rules, and only one of them carrying data, a nullable date says the same with far less to read.

The flag is still read on every call, and the country and date whenever they are needed, so a change in any of them takes effect from the next calculation. The one visible difference in collaborator use is that the country is no longer asked for when the flag is off; if that lookup can fail, the failure no longer reaches a calculation that has no use for it. The constructor keeps its three dependencies, so the injection bindings that build the service need nothing. The comments that describe when things are read and what equality means have to follow the new behaviour.

Tests should pin the boundary with differing offsets in both directions, expecting the same object back each time, plus a case one minute earlier that does produce the CutOff reset. Equal offsets at equality and a null expiration time are worth keeping beside them. For the gate, a case with the flag off should show that the Auto rule decides even for SE and that the country is never requested. A flag-on case with another country should also land on the Auto rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a presence should be marked expired, choosing between two rules on each call.
  * When the feature flag is on and the current profile country is SE, expiry is judged against a
- * cut-off date from preferences and yields a CutOff reset. Otherwise the presence's own isExpired
- * flag decides and yields an Auto reset. A presence that is not expired comes back as the same
+ * cut-off date from preferences, as moments in time whatever their offsets, and yields a CutOff
+ * reset. Otherwise the presence's own isExpired flag decides and yields an Auto reset. The country
+ * is looked up only when the flag is on. A presence that is not expired comes back as the same
  * object.
  */
 package quadelor.ease.checkin.domain.common.feature.presence
@@ -21,18 +22,8 @@
 ): IPresenceStatusAutoResetApplyService {
 
     override fun calculatePresenceAutoReset(presence: Presence): Presence {
-        return if (ifUserShouldUseManualResetForForgetToCheckout()) {
-            calculatePresenceWithForgetToCheckout(presence)
-        } else {
-            calculateAutoResetPresence(presence)
-        }
-    }
-
-    private fun calculatePresenceWithForgetToCheckout(presence: Presence): Presence {
-        return if (isPresenceExpiredBeforeDate(
-                presence = presence,
-                forgetToCheckoutExpirationDate = preferenceQueryService.presenceExpirationDate,
-            )) {
+        val cutOffDate = currentCutOffDate() ?: return calculateAutoResetPresence(presence)
+        return if (isPresenceExpiredBeforeDate(presence, cutOffDate)) {
             presence.expire(type = ResetType.CutOff(presence))
         } else {
             presence
@@ -48,21 +39,28 @@
     }
 
     /**
-     * The flag and the country are read again on every call, so a change in either applies from
-     * the next calculation.
+     * The cut-off date to judge against, or null when the presence's own isExpired flag decides.
+     * Nothing is kept between calls, so a change in the feature flag, the country or the date
+     * applies from the next calculation. The country is read only when the feature flag is on,
+     * and the date only when the country is SE as well.
      */
-    private fun ifUserShouldUseManualResetForForgetToCheckout(): Boolean {
-        val featureOn = featureFlagApplicationService.isFeatureOn("FEATURE_NEW_PRESENCE_EXPIRATION_ON")
-        val currentProfileCountry = personProfileListQueryService.currentProfileCountry
-        return featureOn && currentProfileCountry == ProfileCountry.SE
+    private fun currentCutOffDate(): OffsetDateTime? {
+        if (!featureFlagApplicationService.isFeatureOn("FEATURE_NEW_PRESENCE_EXPIRATION_ON")) {
+            return null
+        }
+        if (personProfileListQueryService.currentProfileCountry != ProfileCountry.SE) {
+            return null
+        }
+        return preferenceQueryService.presenceExpirationDate
     }
 
     /**
-     * A null expiration time never counts as expired, and the comparison is strict, so an
-     * expiration equal to the cut-off date does not expire.
+     * A null expiration time never counts as expired. The comparison is strict and looks at the
+     * moment only, so an expiration at the same moment as the cut-off date does not expire, even
+     * when the two have different offsets. The < operator would order those by local time.
      */
     private fun isPresenceExpiredBeforeDate(presence: Presence, forgetToCheckoutExpirationDate: OffsetDateTime): Boolean {
         val presenceExpirationTime = presence.presenceExpirationTime
-        return presenceExpirationTime != null && presenceExpirationTime < forgetToCheckoutExpirationDate
+        return presenceExpirationTime != null && presenceExpirationTime.isBefore(forgetToCheckoutExpirationDate)
     }
 }
